The reduction view spells out the same long configuration path six times when it loads its captions. Its paint method also repeats one pattern four times: draw "caption: value" when the value is not null. Both should be written once, so adding or moving a caption is a one-line change.

The constructor reads six captions with six nearly identical calls. Each one is Configuration.getInstance().getString(...) with the same "language/$language/reduction/satvertexcover/reductionalgorithm/gui/" prefix, and only the last path segment differs. In paint, the current variable, current clause, clause vertex list and current literal each follow the same steps: fetch the value, test it for null, and call g2.drawString with the caption, ": ", the value, offsetX and a row position. The clause vertex list branch also declares a local that shadows the clauseVertexList field. Because of that, the caption has to be read through this, and a comment is needed to explain why.

I'll add two small private helpers. The first, localizedString, takes only the final key and adds the shared prefix, so each constructor line shows just the part that differs. The second, drawEntry, draws one "caption: value" row at offsetX and a given y, and returns whether it drew anything. The return value matters because the current literal is only drawn while a clause vertex list is present. With it, that nesting becomes a single if on the result of drawing the list, and getCurrentLiteral is still only called in that case. Once the value is passed straight into the helper, the shadowing local is gone, and so is the comment about it. I could have built a table of caption/getter/row triples, but the literal's dependency on the list doesn't fit a flat table. A helper keeps the existing structure readable.

Behaviour must stay exactly the same. The getters are still called in the same order: variable, clause, clause vertex list, and then literal only when the list is non-null. The rows stay at offsetY, offsetY * 2 and offsetY * 3. The finished check and the background painting come before this block and are not touched. The localized keys produce the same full path strings as before. The helpers are private, so the construction call from the reduction is unaffected.

Take a state with variable null, clause "C1", list "v1 v2" and literal null. Today this draws the clause at y=25 and the list at y=50, and skips the literal. The new code draws the same two rows and skips the literal. If the list is null and the literal is "x", both versions draw no literal row, and neither calls getCurrentLiteral.

@@ -74,12 +74,12 @@
 	 */
 	public SatVertexCoverReductionView(SatVertexCoverReduction reduction) {
 		// Set localized text components
-		currentVariableString = Configuration.getInstance().getString("language/$language/reduction/satvertexcover/reductionalgorithm/gui/currentvariable");
-		variableListString = Configuration.getInstance().getString("language/$language/reduction/satvertexcover/reductionalgorithm/gui/variablelist");
-		currentClauseString = Configuration.getInstance().getString("language/$language/reduction/satvertexcover/reductionalgorithm/gui/currentclause");
-		currentLiteralString = Configuration.getInstance().getString("language/$language/reduction/satvertexcover/reductionalgorithm/gui/currentliteral");
-		clauseListString = Configuration.getInstance().getString("language/$language/reduction/satvertexcover/reductionalgorithm/gui/clauselist");
-		clauseVertexList = Configuration.getInstance().getString("language/$language/reduction/satvertexcover/reductionalgorithm/gui/clausevertexlist");
+		currentVariableString = localizedString("currentvariable");
+		variableListString = localizedString("variablelist");
+		currentClauseString = localizedString("currentclause");
+		currentLiteralString = localizedString("currentliteral");
+		clauseListString = localizedString("clauselist");
+		clauseVertexList = localizedString("clausevertexlist");
 
 		// Set the algorithm and register as listener
 		this.reduction = reduction;
@@ -128,28 +128,34 @@
 		if (reduction.executionFinished())
 			return;
 
-		// Paint the current variable
-		String currentVariable = reduction.getCurrentVariable();
+		// Paint the current variable and clause
 		// The variable and the clause share the first row at y=25. Rows follow at 25, 50 and 75.
-		if (currentVariable != null)
-			g2.drawString(currentVariableString + ": " + currentVariable, offsetX, offsetY);
+		drawEntry(g2, currentVariableString, reduction.getCurrentVariable(), offsetY);
+		drawEntry(g2, currentClauseString, reduction.getCurrentClause(), offsetY);
 
-		String currentClause = reduction.getCurrentClause();
-		if (currentClause != null) {
-			g2.drawString(currentClauseString + ": " + currentClause, offsetX, offsetY);
-		}
-
-		// This local shadows the field of the same name, so the caption is read through this.
-		String clauseVertexList = reduction.getClauseVertexList();
-		if (clauseVertexList != null) {
-			g2.drawString(this.clauseVertexList + ": " + clauseVertexList, offsetX, offsetY * 2);
-			// The current literal is only drawn while a clause vertex list is present.
-			String currentLiteral = reduction.getCurrentLiteral();
-			if (currentLiteral != null) {
-				g2.drawString(currentLiteralString + ": " + currentLiteral, offsetX, offsetY * 3);
-			}
-		}
+		// The current literal is only drawn while a clause vertex list is present.
+		if (drawEntry(g2, clauseVertexList, reduction.getClauseVertexList(), offsetY * 2))
+			drawEntry(g2, currentLiteralString, reduction.getCurrentLiteral(), offsetY * 3);
 
 	}
 
+	/**
+	 * Draws "caption: value" at the left offset and the given y position, unless the value is null.
+	 * 
+	 * @return true if the entry was drawn
+	 */
+	private boolean drawEntry(Graphics2D g2, String caption, String value, int y) {
+		if (value == null)
+			return false;
+		g2.drawString(caption + ": " + value, offsetX, y);
+		return true;
+	}
+
+	/**
+	 * Reads a localized gui string of the reduction algorithm from the configuration.
+	 */
+	private static String localizedString(String key) {
+		return Configuration.getInstance().getString("language/$language/reduction/satvertexcover/reductionalgorithm/gui/" + key);
+	}
+
 }
